The app-list screen spells out the lock rule in several places. The literal "Lock" appears in two spots, the lookup from a list position to its package name is written twice, and the write to preferences is split across two hand-built editor chains inside the click handler. Anyone who changes how a lock is recorded has to find and update every copy, and a missed one would quietly disagree with the rest. The rule should live in one place that both the initial check pass and the click handler use. What is stored, the list's behaviour and the settings button must all stay exactly as they are.

Today the whole screen is built inside onCreate. It starts the service, takes the default shared preferences into a final local `sp`, and asks the package manager for launcher activities, keeping them in a final local `apps`. It builds the labels and fills a multiple-choice list. It then marks each row by comparing the stored string for `apps.get(i).activityInfo.packageName` with "Lock". The click listener looks up the same package expression again for the clicked position. Depending on `isItemChecked`, it calls either `sp.edit().putString(pkg, "Lock").commit()` or `sp.edit().remove(pkg).commit()`.

Three things about the lock state are therefore repeated. The first is the stored value "Lock", which is written once and compared once. The second is the path from a row index to a package name. The third is the way a lock is set or cleared. None of this is wrong today. But the rule "a package is locked when its key holds Lock" has no single home. The read side and the write side could drift apart with nobody noticing, for example if one literal is changed and the other is not. The service probably reads the same key, which is another reason to keep the value in one named place.

My plan is to give the class a private constant for the stored value and three small private helpers. One maps a position to its package name. One answers whether a package is locked. One takes a package and a boolean and either stores the value or removes the key. The check loop then becomes a single call of the form isLocked(packageAt(i)). The click body becomes setLocked(packageAt(position), list.isItemChecked(position)). For the helpers to reach the preferences and the app list, `sp` and `apps` become instance fields instead of final locals. They are still assigned in onCreate at the same points, before the adapter is set and before any click can arrive.

I considered leaving them as locals and passing them into static helpers. That keeps the anonymous listener closing over finals, but every call site would have to pass `sp` or `apps` along. That brings back some of the noise the change is meant to remove. The activity owns both values for its whole life anyway, so fields are the natural fit. A rebuilt activity, for example after rotation, is a new instance that assigns its own fields in onCreate, so nothing stale carries over.

In the write helper I use one `SharedPreferences.Editor`. It calls either putString or remove and then commits. This is the same effect as the two chains it replaces: one synchronous commit per click, with either the value written or the key removed. I keep commit rather than switching to apply. The service may read the key right after a click, and changing when the write lands is not part of this task. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Here are two examples. Suppose a package `com.example.mail` has "Lock" stored. The old loop evaluates `"Lock".equals("Lock")`, which is true, and the row starts checked. The new loop reaches `LOCK_VALUE.equals("Lock")` through the helper, which is also true, so the row is still checked. If that package instead holds "Unlock" or has no entry, both versions compare against a non-matching value or null and the row starts unchecked. Now suppose the user taps the row so it becomes checked. The old code runs `putString("com.example.mail", "Lock").commit()`. The new code calls setLocked with true and performs the same put and commit on one editor. Unchecking removes the key in both cases.

The existing comments stay accurate and I keep them. The note that any value other than "Lock" starts unchecked still describes the comparison. I repeat it briefly on the read helper so the rule is documented where it lives. The click comment says that sibling rows of the same package keep their check until the screen is rebuilt. That remains true, because this is a pure restructuring and does not resync other rows. So does the comment about isItemChecked already giving the new state. The header comment about the apps list and labels sharing indices still holds, since packageAt simply indexes `apps`.

The edge cases are unchanged. A package with several launcher activities still shares one key. A position always lies within `apps` because the adapter was built from the same list. The null default in getString still makes an absent key compare false.

A test should cover the stored format. After checking a row, the preferences should hold exactly "Lock" under that row's package name. After unchecking, the key should be gone, not left with some other value. A fresh activity should show a row checked only when its package holds that exact string. These are the same expectations the present code already meets.

@@ -27,6 +27,12 @@
  */
 public class Main_Activity extends Activity {
 
+    /** Value stored under a package name while that package is locked. */
+    private static final String LOCK_VALUE = "Lock";
+
+    private SharedPreferences sp;
+    private List<ResolveInfo> apps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +40,12 @@
         // Called on each creation of this screen; Android keeps a single instance of a service
         // that is already running.
         startService(new Intent(this, lockServic.class));
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        apps = pm.queryIntentActivities(mainIntent, 0);
         List<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo app : apps) {
             labels.add(app.loadLabel(pm));
@@ -49,7 +55,7 @@
                 android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < apps.size(); i++) {
             // A package with no entry, or any value other than "Lock", starts unchecked.
-            list.setItemChecked(i, "Lock".equals(sp.getString(apps.get(i).activityInfo.packageName, null)));
+            list.setItemChecked(i, isLocked(packageAt(i)));
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,14 +64,9 @@
                 // Launcher activities from one package share one key, so toggling one row changes
                 // the stored state for every row of that package, while the other rows keep their
                 // check until the screen is rebuilt.
-                String pkg = apps.get(position).activityInfo.packageName;
                 // In multiple-choice mode the list has already toggled the check when this
                 // listener runs, so isItemChecked gives the new state.
-                if (list.isItemChecked(position)) {
-                    sp.edit().putString(pkg, "Lock").commit();
-                } else {
-                    sp.edit().remove(pkg).commit();
-                }
+                setLocked(packageAt(position), list.isItemChecked(position));
             }
         });
 
@@ -78,4 +79,25 @@
             }
         });
     }
+
+    /** Package name of the launcher activity shown at the given list position. */
+    private String packageAt(int position) {
+        return apps.get(position).activityInfo.packageName;
+    }
+
+    /** True when the package has LOCK_VALUE stored; no entry or any other value means unlocked. */
+    private boolean isLocked(String pkg) {
+        return LOCK_VALUE.equals(sp.getString(pkg, null));
+    }
+
+    /** Stores LOCK_VALUE under the package name, or removes the key when unlocking. */
+    private void setLocked(String pkg, boolean locked) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (locked) {
+            editor.putString(pkg, LOCK_VALUE);
+        } else {
+            editor.remove(pkg);
+        }
+        editor.commit();
+    }
 }
